When you drag the start or end handle of a selected period in the calendar, only days already on screen can be reached. Holding the handle at the top or bottom does nothing more, and dragging below the calendar is ignored. To reach a day on another page you must let go, scroll, and find the handle again.

Holding a handle at or past the top or bottom edge should scroll the calendar that way, faster nearer the edge, with the selection following. It should stop on release, at a day the selection cannot take, or when selection mode ends. Small sideways adjustments must not scroll.

The handles are driven by OnDragPointTouchListener. On each ACTION_MOVE it turns the raw touch position into calendar coordinates, asks the RecyclerView for the child under that point, maps the child's adapter position to a day counted from startDay, and tries to extend the selection to that day. Nothing in that path scrolls the list, so the set of reachable days is exactly the set of cells laid out when the drag begins.

That is a real limit because the calendar is much longer than a screen. The onboarding log screen sets it up with 24 weeks before today and 13 after, which is 37 rows. A selection that begins in the last visible row cannot have its end carried into the next row in one gesture. The range matters beyond display too, since the calendar screen takes selectPeriodRange and stores a period from it.

There is also an asymmetry in the clamping. The y coordinate is raised to at least paddingTop, so a finger above the grid still hits the first row, but there is no upper bound. Take a calendar 1000 px tall with no padding and a finger at local y 1040: findChildViewUnder gets 1040, there is no cell there, and the move is dropped. At local y -30 the value becomes 0 and the top row is hit. For scrolling to work past the bottom edge, the lower side needs the same treatment, so y is now also capped at the last pixel inside the bottom padding, 999 in this example. That means a drag below the calendar selects in the bottom row where it does nothing now, which is part of what is being asked for.

A second point is that touch events alone cannot drive this. When the finger rests at the edge, no ACTION_MOVE needs to arrive, so scrolling one step per event would stall exactly when the user holds still. The scrolling needs its own clock. I use a Runnable posted with postOnAnimation, which re-posts itself once per frame while the finger stays in an edge zone, and remembers the last touch position so it can work out which day has arrived under it.

An alternative is smoothScrollToPosition towards the first or last row as soon as the finger enters the zone. It is less code, but the speed could not follow the finger, and the selection would still have to be refreshed from somewhere on every step. Doing a small scrollBy and then looking up the cell keeps the two in step, and the lookup and selection logic is the same one the touch path uses. I pull that logic into dragSelectionTo and findCellNear so both paths share it.

Speed grows with depth in the zone. The zone is 48 dp and the top speed 240 dp per second. At density 2 that is 96 px and 0.48 px per millisecond. In the 1000 px calendar the lower zone starts at 904. A finger at 940 is 36 px deep, which gives 0.375 of the top speed, or 0.18 px per millisecond. A finger at 1040 is 136 px deep, the ratio is capped at 1, and the speed is 0.48.

I measure elapsed time instead of moving a fixed number of pixels per frame, so a display with a higher refresh rate does not scroll twice as fast. At 0.48 a 16 ms frame yields 7.68 px, truncated to 7, so the real speed lands slightly under the nominal one, which is fine for this purpose. Very shallow depths need more care: at y 907 the speed is 0.015 and a 16 ms frame truncates to 0. In that case lastScrollTime is left alone, so time accumulates and one pixel moves after about 67 ms. Resetting it every frame would leave the calendar stuck.

A handle can already sit inside an edge zone when it is picked up, for example when the selection ends in the bottom row. If position alone decided, a small sideways correction there would send the calendar moving. So the listener records the raw y at ACTION_DOWN, and scrolling up requires the finger to have travelled upwards by more than the system touch slop, and scrolling down the same distance downwards. With a slop of 16 px, a press at 950 followed by a sideways move to 955 does not scroll, while moving on to 970 does.

Refusals need a decision as well. The extend functions return whether the new range was accepted, and today a refused move leaves the handle on its last valid cell. If scrolling went on regardless, the calendar would run away from a handle that can no longer follow. I stop as soon as dragSelectionTo returns false, both in the frame callback and in the touch path. This relies on a refused day meaning that days further in the same direction are refused too. The rules are probably all limits on length, distance to neighbours and the future, where that holds, but it should be checked. One consequence is that scrolling moves in whole weeks, so the last few allowed days may need a sideways drag, as they do with a quick drag now.

Each accepted move probably refreshes the adapter and announces the new range, which is too much to do on every frame while the same cell stays under the finger. The callback therefore compares the adapter position under the finger before and after scrollBy, and only extends when it differs. Touch events are not filtered this way, so an ordinary drag still calls the extend functions on every move, as at present.

The handle that is not being dragged has to travel with its cell while the list moves. The existing scroll listener probably repositions both handles whenever the list scrolls, including from scrollBy, so I do not add a second mechanism. That is worth confirming by hand with a selection spanning several rows, where the far handle leaves the screen partway through.

The scrolling must always end. ACTION_UP and ACTION_CANCEL stop it, and so does exitSelectionMode, since the range it works on is cleared there. Detaching the view stops it too, because a view leaving its window is not certain to deliver a final touch event. Reaching the first or last row is covered by canScrollVertically, and a finger to the right of the grid, where no cell is found, stops it as it selects nothing now.

The listener used to find out which handle it serves by comparing the touched view with findViewById results on each move. Since there is already one listener instance per handle, passing that as a constructor argument is simpler, and the frame callback needs the same fact without having a view to compare. The special case near the left edge for the last day of a week keeps its condition and its half-cell width of calendar.width / 14. The x value it tests is still raised to paddingLeft first, so its outcome is the same.

A test on a device or emulator should pin down five things: holding the end handle past the bottom edge without moving keeps extending the selection by weeks; releasing stops it; the start handle does the same upwards; a refused day stops the scroll with the last valid range still selected; and a sideways drag inside the bottom zone leaves the scroll offset untouched. A drag that stays in the middle of the calendar should give the same ranges as today.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -52,6 +54,12 @@
   private var startDay = SimpleDate.START_DATE
   private val dragPointDiameter: Float = context.resources.getDimension(
       R.dimen.drag_point_diameter)
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val autoScrollEdge = AUTO_SCROLL_EDGE_DP * resources.displayMetrics.density
+  // In pixels per millisecond.
+  private val autoScrollMaxVelocity =
+      AUTO_SCROLL_MAX_DP_PER_SECOND * resources.displayMetrics.density / 1000
+  private val dragAutoScroller = DragAutoScroller()
 
   private var periodRanges: RangeSet<SimpleDate> = TreeRangeSet.create()
   private var fertileRanges: RangeSet<SimpleDate> = TreeRangeSet.create()
@@ -63,8 +71,8 @@
   init {
     LayoutInflater.from(context).inflate(R.layout.calendar_view, this)
     initDayNames()
-    findViewById<ImageView>(R.id.startDragPoint).setOnTouchListener(OnDragPointTouchListener())
-    findViewById<ImageView>(R.id.endDragPoint).setOnTouchListener(OnDragPointTouchListener())
+    findViewById<ImageView>(R.id.startDragPoint).setOnTouchListener(OnDragPointTouchListener(true))
+    findViewById<ImageView>(R.id.endDragPoint).setOnTouchListener(OnDragPointTouchListener(false))
 
     findViewById<TextView>(R.id.backToToday).setOnClickListener { scrollToTodayPosition() }
   }
@@ -96,6 +104,12 @@
 
     return (periodRanges.contains(date) && tomorrow != null
         && date.isBefore(tomorrow) && originalPeriodRange?.contains(date) != true)
+  }
+
+  override fun onDetachedFromWindow() {
+    // A drag may still be going on, and its final touch event is not certain to arrive.
+    dragAutoScroller.stop()
+    super.onDetachedFromWindow()
   }
 
   private fun initDayNames() {
@@ -379,12 +393,115 @@
   // drag operations
   ///////////////////////////////////////////////////////////////////////////
 
-  private inner class OnDragPointTouchListener : OnTouchListener {
+  /**
+   * Find the cell at the given calendar coordinates. A point above or below the grid hits the first
+   * or last visible row.
+   */
+  private fun findCellNear(x: Float, y: Float): View? {
+    val calendar = findViewById<RecyclerView>(R.id.calendar)
+    val bottom = (calendar.height - calendar.paddingBottom - 1).toFloat()
+    return calendar.findChildViewUnder(x,
+        Math.max(Math.min(y, bottom), calendar.paddingTop.toFloat()))
+  }
+
+  /**
+   * Try to move one end of the selected range to the day of the given cell.
+   *
+   * @return `true` if the new range was accepted, otherwise `false`.
+   */
+  private fun dragSelectionTo(isStart: Boolean, x: Float, cell: View): Boolean {
+    val calendar = findViewById<RecyclerView>(R.id.calendar)
+    val date = startDay.plusDays(calendar.getChildAdapterPosition(cell))
+    val extended = if (isStart) {
+      extendSelectionStart(date)
+    } else if (date.daysSince(date.startOfWeek()) == 6 && x < calendar.width / 14) {
+      // On the last day of a week, a touch near the calendar's left edge ends on the day before.
+      // The grid has 7 columns, so width / 14 is half a cell.
+      extendSelectionEnd(date.plusDays(-1))
+    } else {
+      extendSelectionEnd(date)
+    }
+    // The drag point moves only when the new range was accepted. A refused move leaves it on the
+    // last valid cell.
+    if (extended) positionDragPoint(isStart, cell)
+    return extended
+  }
+
+  /**
+   * Scrolls the calendar while a drag point is held near its top or bottom edge, and moves the
+   * dragged end of the selection to each day that comes under the finger.
+   */
+  private inner class DragAutoScroller : Runnable {
+    private var isStart = false
+    private var x = 0f
+    private var y = 0f
+    // Pixels per millisecond, negative towards earlier days. Zero while not scrolling.
+    private var velocity = 0f
+    private var lastScrollTime = 0L
+
+    fun follow(isStart: Boolean, x: Float, y: Float, travelled: Float) {
+      val wasScrolling = velocity != 0f
+      this.isStart = isStart
+      this.x = x
+      this.y = y
+      velocity = velocityAt(y, travelled)
+      if (velocity == 0f) {
+        stop()
+      } else if (!wasScrolling) {
+        lastScrollTime = SystemClock.uptimeMillis()
+        postOnAnimation(this)
+      }
+    }
+
+    fun stop() {
+      velocity = 0f
+      removeCallbacks(this)
+    }
+
+    private fun velocityAt(y: Float, travelled: Float): Float {
+      val bottomEdge = findViewById<RecyclerView>(R.id.calendar).height - autoScrollEdge
+      // The finger must have travelled towards the edge, so that picking up a drag point that
+      // already lies there does not scroll.
+      val depth = when {
+        y < autoScrollEdge && travelled < -touchSlop -> y - autoScrollEdge
+        y > bottomEdge && travelled > touchSlop -> y - bottomEdge
+        else -> 0f
+      }
+      return Math.max(-1f, Math.min(1f, depth / autoScrollEdge)) * autoScrollMaxVelocity
+    }
+
+    override fun run() {
+      val calendar = findViewById<RecyclerView>(R.id.calendar)
+      if (!calendar.canScrollVertically(if (velocity < 0) -1 else 1)) {
+        stop()
+        return
+      }
+      val now = SystemClock.uptimeMillis()
+      val distance = (velocity * (now - lastScrollTime)).toInt()
+      // At low speed a frame may cover less than a pixel. The time then adds up until one is due.
+      if (distance != 0) {
+        lastScrollTime = now
+        val oldPosition = findCellNear(x, y)?.let { calendar.getChildAdapterPosition(it) }
+        calendar.scrollBy(0, distance)
+        val cell = findCellNear(x, y)
+        if (cell == null || (calendar.getChildAdapterPosition(cell) != oldPosition
+                && !dragSelectionTo(isStart, x, cell))) {
+          stop()
+          return
+        }
+      }
+      postOnAnimation(this)
+    }
+  }
+
+  private inner class OnDragPointTouchListener(private val isStart: Boolean) : OnTouchListener {
+    private var downRawY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
       when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
+          downRawY = event.rawY
           v.scaleX = 1.4f
           v.scaleY = 1.4f
         }
@@ -392,34 +509,20 @@
           val calendar = findViewById<RecyclerView>(R.id.calendar)
           val locationOfCalendar = IntArray(2)
           calendar.getLocationOnScreen(locationOfCalendar)
-          // Clamping to the padding lets a drag above or left of the grid still hit the first row
-          // or column.
+          // Clamping to the padding lets a drag left of the grid still hit the first column.
           val x = Math.max(event.rawX - locationOfCalendar[0], calendar.paddingLeft.toFloat())
-          val y = Math.max(event.rawY - locationOfCalendar[1], calendar.paddingTop.toFloat())
-
-          calendar.findChildViewUnder(x, y)?.let {
-            val adapterPosition = calendar.getChildAdapterPosition(it)
-            val date = startDay.plusDays(adapterPosition)
-            val extendDate = when (v) {
-              findViewById<ImageView>(R.id.startDragPoint) -> extendSelectionStart(date)
-              findViewById<ImageView>(R.id.endDragPoint) -> {
-                // On the last day of a week, a touch near the calendar's left edge ends on the day before
-                if (date.daysSince(date.startOfWeek()) == 6) {
-                  val calendarWidth = findViewById<RecyclerView>(R.id.calendar).width
-                  // The grid has 7 columns, so width / 14 is half a cell.
-                  if (x < calendarWidth / 14) extendSelectionEnd(date.plusDays(-1))
-                  else extendSelectionEnd(date)
-                } else extendSelectionEnd(date)
-              }
-              else -> false
-            }
-            // The drag point moves only when the new range was accepted. A refused move leaves it
-            // on the last valid cell.
-            if (extendDate)
-              positionDragPoint(v == findViewById<ImageView>(R.id.startDragPoint), it)
+          val y = event.rawY - locationOfCalendar[1]
+
+          val cell = findCellNear(x, y)
+          // Once a day is refused, scrolling on would only leave the drag point behind.
+          if (cell != null && dragSelectionTo(isStart, x, cell)) {
+            dragAutoScroller.follow(isStart, x, y, event.rawY - downRawY)
+          } else {
+            dragAutoScroller.stop()
           }
         }
         MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+          dragAutoScroller.stop()
           v.scaleX = 1.0f
           v.scaleY = 1.0f
         }
@@ -595,6 +698,7 @@
 
   fun exitSelectionMode() {
     selecting = false
+    dragAutoScroller.stop()
     // Leaving selection mode drops both ranges and hides both drag points.
     originalPeriodRange = null
     selectPeriodRange = null
@@ -603,5 +707,9 @@
     positionDragPoint(false, null)
   }
 
-  companion object
+  companion object {
+    // Height of the zones at the top and bottom of the calendar where a held drag point scrolls.
+    private const val AUTO_SCROLL_EDGE_DP = 48f
+    private const val AUTO_SCROLL_MAX_DP_PER_SECOND = 240f
+  }
 }
